The company profile list shows the phone number and web address, but they are dead text. A user who wants to call the company or open its site has to copy the value by hand. The screen that hosts the list should be able to react when one of these two rows is tapped, and get the value that row shows, so it can start the dialer or a browser. Rows without a value, and all other rows, must not react to taps. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds every item row in one place. A switch on the position picks a label and a detail string, the detail is passed through Html.fromHtml into textView_value, and the position is set as the row's content description. Nothing sets a click listener, so position 9 ("Web Adresi", from getWebSite) and position 10 ("Telefon", from getPhoneNumber) look the same as every other row and cannot be acted on. The adapter is the only place that knows which position carries which field, so the hosting screen cannot add this behaviour from outside without repeating that mapping.

I want a small callback interface nested in the adapter, with one method for a phone tap and one for a web address tap. The adapter gets an optional field for it and a setter next to setCompanyEntity. The holder that creates the adapter calls setCompanyEntity on it and can call the new setter the same way. Inside the adapter the field starts as null, and while it is null no row is made clickable, so screens that never set it behave as they do today.

I prefer two methods over one generic method that takes the position, or the field name, and the value. The caller should not have to know that 10 means phone. If the row order changes later, only the adapter has to change. I also leave out the fax row. A fax number is not something a phone can act on, and offering a tap there would be misleading.

The wiring goes right after the text is set in onBindViewHolder. The method already has detail as a local, so I copy it into a final local for the anonymous listener, together with a final flag that records whether the position is 10. I use an anonymous View.OnClickListener rather than a lambda, to match the older style of the file. The raw detail is passed, not the Spanned result, because the caller needs the plain number or address to build an intent.

The main edge case is recycling. Both contact rows share view type 1 with every other item row, so a holder that was bound as the phone row can later be bound to, say, "Faks". If the listener is only ever set and never cleared, that recycled row keeps a stale click target and a stale value. So the else branch always clears it. Android's setOnClickListener makes the view clickable even when it is given null, so I follow it with setClickable(false) to stop the row showing press feedback. Header holders never reach this branch and never get a listener.

Empty values get the same treatment. If getPhoneNumber returns an empty string, the row gets no listener. Inside onClick I check the field again before calling it. If the listener is cleared while a row is still showing, the call is skipped instead of throwing. The new setter calls notifyDataSetChanged for the same reason setCompanyEntity does: rows that are already bound must pick up a listener that was added or removed.

Two examples. Take a company whose phone is "0 212 000 00 00" with a listener set. Today a tap on position 10 does nothing. With the change it calls onPhoneNumberClick with exactly that string. With an empty web site and a listener set, position 9 is not clickable either today or after the change, and a tap there does nothing. Without any listener, every row behaves as it does today. The text, the content description and the row count of 17 stay the same in every case.

A test should bind positions 9 and 10 with a listener set and check that a click reaches the right method with the raw value. It should bind position 11 and check that the row is not clickable. It should also bind a holder first at position 10 and then at position 11, and check that the second bind leaves it inert. The callers that create the adapter probably need only the one extra setter call to open the dialer and the browser, and that still has to be checked in the hosting screen.

@@ -35,12 +35,22 @@
     private CompanyEntity companyEntity;
     private LayoutInflater inflater;
 
+    /**
+     * Optional. While null, no row reacts to taps.
+     */
+    private OnContactClickListener onContactClickListener;
+
     public CompanyProfileAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setCompanyEntity(CompanyEntity companyEntity) {
         this.companyEntity = companyEntity;
+        notifyDataSetChanged();
+    }
+
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
         notifyDataSetChanged();
     }
 
@@ -204,6 +214,32 @@
             // Every value goes through Html.fromHtml, so the br and b tags above take effect, and
             // any markup characters in plain fields are interpreted too.
             itemViewHolder.textView_value.setText(Html.fromHtml(detail));
+
+            // Only the web address and phone rows react to taps, and only with a listener and a
+            // value. Recycled holders are reset so every other row stays inert.
+            final String contactValue = detail;
+            final boolean isPhoneRow = position == 10;
+
+            if (onContactClickListener != null && (position == 9 || isPhoneRow)
+                    && contactValue != null && contactValue.length() > 0) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onContactClickListener == null) {
+                            return;
+                        }
+
+                        if (isPhoneRow) {
+                            onContactClickListener.onPhoneNumberClick(contactValue);
+                        } else {
+                            onContactClickListener.onWebSiteClick(contactValue);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -229,6 +265,16 @@
     }
 
     /**
+     * Receives taps on the phone and web address rows, with the value as the entity holds it.
+     */
+    public interface OnContactClickListener {
+
+        void onPhoneNumberClick(String phoneNumber);
+
+        void onWebSiteClick(String webSite);
+    }
+
+    /**
      * Common base type, so the adapter can declare one holder type while returning either header
      * or item holders.
      */
